Calling e() a second time on the same ad instance throws away the previous adapter without ever destroying it. The field is simply overwritten, so the first network adapter never gets its p() teardown and keeps its callback wrapper pointed at this instance. A later l() can only destroy the newest one. Reloading a slot should leave exactly one live adapter, with the old one torn down the same way l() tears adapters down. The long nested network dispatch in e() should also become easier to extend, with the same network-to-adapter mapping as today.

Today e() reads the config's network id, or 0 when there is no config. It builds an AdapterCallbackWrapper around this instance and picks a concrete BaseAdAdapter through four nested if/else levels. It then assigns the result to this.adapter and calls loadAd with the placement id, or with an empty string when the id is missing. Nothing in e() looks at what this.adapter held before. l() is the only place that calls p() on an adapter, and it does so through whatever this.adapter points at when it runs.

This causes a real gap. Suppose a slot is loaded, then loaded again before any l(). The first adapter is overwritten with no teardown. Take a config with networkId 22 and placement id "p1". The first e() stores a TradPlusNativeAdapter A and calls A.loadAd("p1", extras). The second e() stores a TradPlusNativeAdapter B and calls B.loadAd("p1", extras). Adapter A is now unreachable from this class, and p() is never called on it. When l() later releases, it calls B.p() and clears the field, and A is left as it is. Its wrapper still targets this instance, so A can probably still deliver events into the inherited handlers of an instance that has moved on.

Under the new lines the same two calls go differently. The second e() first destroys A through the same path l() uses: p() on the current adapter, then the field set to null. Only then does it build B and store it. A later l() calls B.p() exactly as before. For a first load on a fresh instance the field is null, so the extra step does nothing and the behaviour matches today.

I want one helper that owns "call p() on the current adapter if there is one, then drop the reference". Both e() and the release branch of l() will use it. It keeps the present order: p() first, then the field cleared. That way l() behaves as it does now, even if p() were to throw. l() still clears this.d itself after the helper runs. That part belongs to releasing the whole instance, not to swapping adapters, so e() must not touch d. The comment in l() about a second l() finding no adapter and releasing without calling p() stays true, because the helper skips p() when the field is null.

One alternative the code invites is to do nothing in e() when an adapter already exists, that is, to refuse a second load. That would change what callers get today: a second e() currently does start a fresh load on the new adapter, and callers may rely on that. Another alternative is to reuse the existing adapter and call loadAd on it again. But the network id comes from this.a, and the adapter type depends on it, so reuse could call loadAd on the wrong kind of adapter if the config changed in between. Destroying and rebuilding keeps every load identical to a first load. It only adds the teardown that was missing.

The dispatch itself becomes a small static factory built on a switch. Case 4 gives z_2, 22 gives TradPlusNativeAdapter, 26 gives TopOnNativeAdapter, and 11 shares the default with every unlisted id and gives NativeAdAdapter. That is the same mapping the nested ifs encode, including the explicit 11 branch that duplicated the fallback. I keep 11 as a visible case label so that its meaning stays documented. Id 0 from a null config still reaches the default. The wrapper is still created once per load, before the adapter, and is passed to the factory. The placement fallback moves into its own small static method with the same rule: a null config or a null placementId gives "", and otherwise the id is returned unchanged.

Some edge cases need care. If e() runs after l() has already released, the field is null and nothing extra happens. If l() runs between two e() calls and returns false, the adapter is kept. The next e() then destroys it, which is exactly the missing teardown. If l() runs and returns true, the field is already null. One thing I cannot fix here is a late event from a destroyed adapter. Its wrapper still targets this instance, and AdapterCallbackWrapper lives elsewhere. I rely on p() probably stopping the adapter from emitting further events, which is what l() already assumes.

The comments have to follow the code. The class header says the adapter field is the only link between e() and l(). That is still true, but it should now say that a repeated e() destroys the previous adapter first. The field's javadoc currently says it is set by e() and cleared by l(). It should also mention that a later e() replaces it after calling p() on the old one. The per-branch comment on the network mapping moves onto the factory method unchanged in substance, and so does the empty-placement comment, while the null-config comment stays in e().

Nothing outside the file has to change. The constructor, the public adapter field, e(HashMap) and l() keep their signatures. BannerProvider still constructs the instance the same way, and the wrapper's calls to inherited methods are untouched. The new helpers are private. A test should pin down four things. Two e() calls with networkId 22 must call p() exactly once on the first adapter and zero times on the second until l() runs. A first e() must call no p() at all. l() after a second e() must call p() only on the second adapter. Each of the ids 0, 4, 11, 22, 26 and an unlisted one such as 7 must still map to the same adapter class, with "" passed to loadAd when the config or its placementId is null.

@@ -2,7 +2,9 @@
  * Runs one ad slot. e(extras) picks a concrete BaseAdAdapter from the config's network id, gives
  * it an AdapterCallbackWrapper that points back at this instance, and starts the load. l() later
  * decides whether that adapter is released. The adapter field is the only link between the two
- * calls, so an l() that runs before e() finds it null.
+ * calls, so an l() that runs before e() finds it null. Calling e() again on the same instance
+ * destroys the previous adapter with p() before the replacement is created, so at most one adapter
+ * is live per instance.
  */
 package mediation.adapter;
 
@@ -12,7 +14,8 @@
 
 public final class AdInstance extends com.mitavio.sdk.f_2 {
     /**
-     * Set by e() and cleared to null by l() once the adapter is released.
+     * Set by e(), replaced by a later e() after p() has been called on the old value, and cleared
+     * to null by l() once the adapter is released.
      */
     public BaseAdAdapter adapter;
 
@@ -22,44 +25,45 @@
 
     @Override
     public final void e(HashMap extras) {
-        int i;
-        BaseAdAdapter baseAdAdapter;
         // A null config counts as network 0, which falls through to NativeAdAdapter.
         AdConfig2 adConfig = this.a;
-        if (adConfig != null) {
-            i = adConfig.networkId;
-        } else {
-            i = 0;
-        }
+        int networkId = adConfig != null ? adConfig.networkId : 0;
+        // A repeated load tears down the adapter from the previous load before replacing it, the
+        // same way l() does when it releases.
+        destroyAdapter();
         // The wrapper routes every adapter event back to this instance's inherited handlers.
         AdapterCallbackWrapper adapterCallbackWrapper = new AdapterCallbackWrapper(this);
-        // Network 4 gets z_2, 22 gets TradPlusNativeAdapter and 26 gets TopOnNativeAdapter. Network
-        // 11 and every unlisted id get NativeAdAdapter.
-        if (i != 4) {
-            if (i != 11) {
-                if (i != 22) {
-                    if (i != 26) {
-                        baseAdAdapter = new NativeAdAdapter(adapterCallbackWrapper);
-                    } else {
-                        baseAdAdapter = new TopOnNativeAdapter(adapterCallbackWrapper);
-                    }
-                } else {
-                    baseAdAdapter = new TradPlusNativeAdapter(adapterCallbackWrapper);
-                }
-            } else {
-                baseAdAdapter = new NativeAdAdapter(adapterCallbackWrapper);
-            }
-        } else {
-            baseAdAdapter = new com.mitavio.sdk.z_2(adapterCallbackWrapper);
+        BaseAdAdapter baseAdAdapter = createAdapter(networkId, adapterCallbackWrapper);
+        this.adapter = baseAdAdapter;
+        baseAdAdapter.loadAd(placementIdOf(adConfig), extras);
+    }
+
+    /**
+     * Network 4 gets z_2, 22 gets TradPlusNativeAdapter and 26 gets TopOnNativeAdapter. Network 11
+     * and every unlisted id get NativeAdAdapter.
+     */
+    private static BaseAdAdapter createAdapter(int networkId, AdapterCallbackWrapper callback) {
+        switch (networkId) {
+            case 4:
+                return new com.mitavio.sdk.z_2(callback);
+            case 22:
+                return new TradPlusNativeAdapter(callback);
+            case 26:
+                return new TopOnNativeAdapter(callback);
+            case 11:
+            default:
+                return new NativeAdAdapter(callback);
         }
-        this.adapter = baseAdAdapter;
-        String placementId;
-        // A missing config or placement id loads with an empty placement id instead of failing
-        // here.
-        if (adConfig == null || (placementId = adConfig.placementId) == null) {
-            placementId = "";
+    }
+
+    /**
+     * A missing config or placement id loads with an empty placement id instead of failing here.
+     */
+    private static String placementIdOf(AdConfig2 adConfig) {
+        if (adConfig == null || adConfig.placementId == null) {
+            return "";
         }
-        baseAdAdapter.loadAd(placementId, extras);
+        return adConfig.placementId;
     }
 
     @Override
@@ -83,15 +87,22 @@
             }
         }
         if (release) {
-            BaseAdAdapter adapterToDestroy = this.adapter;
-            if (adapterToDestroy != null) {
-                adapterToDestroy.p();
-            }
             // Clearing both references means a later l() finds no adapter and releases again
             // without calling p().
-            this.adapter = null;
+            destroyAdapter();
             this.d = null;
         }
         return release;
     }
+
+    /**
+     * Calls p() on the current adapter, if there is one, and then drops the reference to it.
+     */
+    private void destroyAdapter() {
+        BaseAdAdapter adapterToDestroy = this.adapter;
+        if (adapterToDestroy != null) {
+            adapterToDestroy.p();
+        }
+        this.adapter = null;
+    }
 }
